Inflating the recommend-optional dialog into a container that already holds views can produce a binding wired to the wrong views. After the layout is attached, the lookup runs over the whole container. If an earlier copy of the same content, or any other view with one of the six ids, is already there, the earlier view is bound instead of the one just inflated. Taps and text updates then go to stale views. Binding through inflate should pick up only the views that this inflation created. Binding an existing view directly should behave exactly as it does today.

Today inflate checks parent for null and calls the two-argument inflater.inflate with parent, which attaches the layout's content to that container. It then hands the container to bind. bind calls ViewBindings.findChildViewById(rootView, id) for each of the six ids in a fixed order, stores rootView as the root and throws a NullPointerException naming the first id it cannot find. The comment above the inflate call already admits the weakness: parent "may also hold views it had before, so an id there could match instead."

That weakness is a real bug, not just a caveat. findChildViewById walks the direct children of the container in index order and returns the first hit. Inflation appends the new content after whatever the container already holds, so any older view carrying ic_close, image_logo, layout_recommend_stocks, nested_scroll_view, text_one_key_optional or view_radius is reached first. The obvious case is a container reused for a second showing of this dialog without being cleared. The new binding then points at the first instance's close button and scroll view, and the freshly inflated ones get no listeners.

Here is a concrete example. The container holds two children from an earlier inflation, and the first of them contains ic_close. Inflating again brings the child count to four. Today the ic_close lookup starts at child 0 and returns the old button, and the same thing happens for the other five ids. The binding is complete, throws nothing, and is silently wrong. With the fix, the search starts at child 2, so every field refers to a view inside the two children that were just added.

The fix is to remember how many children parent has before inflating. Since inflation only appends, every child from that index on came from this layout. That holds both for a merge root, where each top-level element is added to parent in turn, and for an ordinary root, where one view is added. Recording an index is cheap and needs no cooperation from the layout.

I considered other approaches and rejected them. Inflating with attachToRoot false and binding the returned view would change getRoot from the container to a view made from the layout. The header comment and the comment before the constructor call both promise that getRoot returns the container, and callers may rely on that. If the layout's root is a merge, inflating without attaching is not even allowed. Clearing parent before inflating would destroy views the caller owns, which is far worse than the current bug. Searching from the end backwards would still pick an old view whenever the new content lacks an id, and it would change which of several matches inside the new content wins. Starting at a fixed child index keeps the exact lookup order findChildViewById uses, only over a narrower range.

The search itself moves into a small private helper. It takes rootView, the first child index and the id. For a negative index it simply delegates to ViewBindings.findChildViewById, so the public bind(View) path does literally the same call as before. For a non-negative index it casts rootView to ViewGroup, loops from that index up to the current child count, and calls findViewById on each child. findViewById matches the child itself or any descendant, which mirrors what findChildViewById does per child. The first hit is returned, otherwise null. The cast is safe because that branch is only reached from inflate, whose parent is a ViewGroup by signature.

bind keeps its public signature, bind(@NonNull View rootView), and now forwards to a private overload with -1. The private overload holds the existing labelled block unchanged except that each of the six lookups goes through the helper with the given index. The order of checks, the early break to missingId, the resource-name lookup and the exception text "Missing required view with ID: " all stay as they are. The order comment inside bind therefore stays true.

inflate keeps its null check first, so a null parent still fails with "parent" before getChildCount is touched. It then records parent.getChildCount(), inflates as before and calls the private bind with that index. The comment above the inflate call currently describes the bug. It is rewritten to say that only children from the recorded index on are searched. The file header gains a sentence saying the same thing, because it describes what inflate binds.

The helper returns null for a missing view, so it gets a @Nullable annotation. That needs the androidx.annotation.Nullable import next to the existing NonNull import. androidx.annotation is already a dependency, so nothing new enters the build. The generic findViewById on View has returned T since API 26, which any current compile SDK provides. Assigning its result to a local of the helper's type parameter therefore compiles without an explicit cast.

I checked the edge cases. If parent was empty, the recorded index is 0 and the search covers every child, exactly as findChildViewById would, so the common case behaves the same. If the layout somehow adds nothing, the loop finds nothing and the first id, ic_close, is reported missing, as it would be today in an empty container. If an id exists only in a pre-existing view and not in the new content, the binding now throws where it used to bind the old view. That is the intended change, and it can only happen if the layout itself lacks that id. A subclass of ViewGroup that inserts children somewhere other than the end would break the assumption. Such a container is probably not used for this dialog, but it is worth keeping in mind.

Callers are unaffected in signature. inflate and bind(View) keep their names and parameters, the new overload and helper are private, and the fields and getRoot are untouched. The only difference a caller can observe is the fix itself. After inflate into a non-empty container, the fields refer to the new views rather than older ones with the same ids.

A test should inflate the dialog twice into the same FrameLayout. The second binding's icClose, nestedScrollView and the other fields should be different objects from the first binding's, and each should be a descendant of a child at index two or later. getRoot should still return the FrameLayout. A second test should call bind directly on a container holding one copy and get the same views findChildViewById returns. A third should confirm that a null parent still throws with the message "parent".

Nothing else in the file needs to change. The constructor, the field declarations and the comment on rootView stay valid. rootView is still whatever view bind received, and for inflate that is still parent.

@@ -2,7 +2,9 @@
  * Binds the views of dialog_recommend_optional after inflating it straight into a caller's
  * container. The only inflate overload always attaches the layout to parent and then binds parent
  * itself, so getRoot returns that container, not a view created from the layout. bind looks up six
- * children by id in order and throws on the first absent one, naming it.
+ * children by id in order and throws on the first absent one, naming it. When bound through
+ * inflate, only the children that the inflation appended to parent are searched, so views parent
+ * already held cannot be bound in place of the freshly inflated ones.
  */
 package com.fentalor.stock.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,51 +76,62 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated content to parent. bind then searches parent,
-    // which may also hold views it had before, so an id there could match instead.
+    // The two-argument inflate appends the inflated content to parent, after any views parent
+    // already holds. Only children from that index on are searched, so an id among the earlier
+    // views cannot be bound instead of the new one.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.dialog_recommend_optional, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static DialogRecommendOptionalBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds rootView, searching its children from index firstChild on. A negative firstChild
+   * searches every child, as bind(View) always has.
+   */
+  @NonNull
+  private static DialogRecommendOptionalBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Order of checks: ic_close, image_logo, layout_recommend_stocks, nested_scroll_view,
     // text_one_key_optional, view_radius. For example, if only nested_scroll_view is missing, the
     // first three succeed and the exception names nested_scroll_view.
     missingId: {
       id = R.id.ic_close;
-      ImageView icClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView icClose = findChild(rootView, firstChild, id);
       if (icClose == null) {
         break missingId;
       }
 
       id = R.id.image_logo;
-      ImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageLogo = findChild(rootView, firstChild, id);
       if (imageLogo == null) {
         break missingId;
       }
 
       id = R.id.layout_recommend_stocks;
-      LinearLayout layoutRecommendStocks = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutRecommendStocks = findChild(rootView, firstChild, id);
       if (layoutRecommendStocks == null) {
         break missingId;
       }
 
       id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nestedScrollView = findChild(rootView, firstChild, id);
       if (nestedScrollView == null) {
         break missingId;
       }
 
       id = R.id.text_one_key_optional;
-      TextView textOneKeyOptional = ViewBindings.findChildViewById(rootView, id);
+      TextView textOneKeyOptional = findChild(rootView, firstChild, id);
       if (textOneKeyOptional == null) {
         break missingId;
       }
 
       id = R.id.view_radius;
-      View viewRadius = ViewBindings.findChildViewById(rootView, id);
+      View viewRadius = findChild(rootView, firstChild, id);
       if (viewRadius == null) {
         break missingId;
       }
@@ -129,4 +143,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with id in a direct child of rootView or its descendants, like
+   * ViewBindings.findChildViewById, but only among children from index firstChild on. A negative
+   * firstChild defers to ViewBindings.findChildViewById over all children.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
